The settings file mixes two kinds of data: app settings, like flags, counters and the cached package name, and the signed-in user's data, like the user JSON, user id and the association id and name. The only way to drop the user today is to wipe the whole file, which also resets every app setting. There is also no way to store the user JSON that refuses an empty or unparsable response. I want a sign-out that removes only the user's data and a way to save user info that checks it first. `clear` must keep its current behaviour.

This class keeps everything in one SharedPreferences file named config. Some keys belong to the app as a whole: the cached package_name, and probably flags and counters such as runacthot and newscount that other screens write through the generic setters. Other keys belong to whoever is signed in: usermessage holds the user bean as JSON, user_id holds an id, and ass_userid and ass_name hold the association the user is tied to. The class treats all of these the same way. The user keys exist only as string literals repeated in each getter and setter.

The only removal it offers is `clear`, which runs `prefs.edit().clear().commit()`. Its own comment says this removes every key, including the stored user info and the cached package name. I know the socket service and the quick login task both call `clear`, so today signing out or switching users also resets every app setting. Take a file holding usermessage, package_name, runacthot = true and newscount = 5. After `clear`, `getUserType` gives "0" as intended. But `getBoolean(ctx, "runacthot", false)` also gives false, `getInt(ctx, "newscount", 0)` gives 0, and the next `getOrCachePackageName` has to write the package name again. Only the first of those effects is wanted.

The other gap is on the write side. User info goes in through a plain `setString` on usermessage with whatever string the network returned. `getUserInfo` already treats a missing key, an empty value and unparsable JSON the same way: each gives a null bean. So storing an empty or broken response has the same effect as signing the user out, and it also overwrites the good JSON that was there before. Nothing in the class lets a caller store user info only if it is usable.

I want two things. First, an operation that removes exactly the user's keys and leaves the rest of the file alone. Second, a setter for user info that parses the JSON first and stores it only if parsing gives a bean. A small "is anyone signed in" check fits with these, because callers currently have to call `getUserInfo` and compare the result with null themselves.

To do this properly the class has to know in one place which keys are user data. So I will add private constants for usermessage, user_id, ass_userid and ass_name, and an array of them for the sign-out to loop over. The existing getters and setters for those keys will use the constants instead of literals. The stored key strings stay exactly as they are, because saved data on devices depends on them and so does at least one other class that reads usermessage directly. I will put the constants next to `prefs` and PREF_NAME. That sits right after the association accessors, so rewriting those accessors and adding the constants is one contiguous change.

I limit the user key set to the four keys this class itself names as user data. face_path, newscount and volunteers are written by other classes through the generic setters. Some of them are probably per-user, but I cannot tell that from this class, and guessing wrong would either leave stale user data behind or reset an app setting. A later change can extend the array once that is checked. package_name stays out on purpose, since it is the clearest example of an app-wide value.

The new clearing method starts with the same lazy `prefs` initialisation as every other method. It then opens one editor, calls `remove` for each user key and commits once. One commit means the removal is atomic from the point of view of any reader: nobody can see usermessage gone while ass_userid is still there. Calling `setString(context, key, null)` per key would be the obvious alternative using existing helpers. I don't want that. It would issue four synchronous commits, and it would rest on the documented rule that a null string counts as a removal instead of saying so. `remove` states the intent directly.

I keep `clear` exactly as it is. Its callers need a full reset today, and changing what it removes would silently change their behaviour. Moving those callers over to the narrower sign-out is a separate decision for each call site. I only update its comment to point at the new method for the user-only case.

The new setter returns the parsed bean, or null if the JSON is empty or does not parse. When it returns null it writes nothing and logs through `Logger.debug`, the same way `getUserInfo` reports its null case. It relies on the existing behaviour that `JsonUtil.fromJson` gives null for JSON it cannot parse, which is the behaviour `getUserInfo` already depends on. Returning the bean saves the caller from parsing a second time. It writes with `setString`, so the commit stays synchronous like every other setter here. The current network code that calls `setString` on usermessage directly keeps working unchanged; switching it over is optional.

The signed-in check is just `getUserInfo(context) != null`. Because of that it agrees with `getUserType`, `getUserRelationId` and the no-argument `getUserId` on what "no user" means, since all three fall back to "0" exactly when that bean is null. A cheaper check on whether the string is empty would disagree with them when the stored JSON is corrupt, and that is the case where the answer matters most. A side effect is that a signed-out state logs the existing "no user info, exit!" debug line, which is acceptable.

Here is what the new sign-out gives on the same file as above. usermessage, user_id, ass_userid and ass_name are removed. `getUserType` gives "0", `getUserId(ctx)` gives "0", `getAssUserId` gives "0" and `getAssName` gives "". runacthot is still true, newscount is still 5, and `getOrCachePackageName` reads the stored value without writing it again. For the setter: with valid user JSON already stored, calling it with "" returns null and leaves usermessage alone, so `getUserInfo` still returns the previous bean. Today, `setString` with "" would have made `getUserInfo` return null.

Edge cases. Calling the sign-out on a file with none of the user keys is harmless, since `remove` on a missing key does nothing and the commit still succeeds. If the sign-out is the very first call in the process, it initialises `prefs` from its context argument like everything else. The getters that read user keys return the same defaults as before, because only the literal is replaced by a constant holding the same string.

A test should seed the file with all four user keys plus package_name and an unrelated boolean and int. It should then run the new sign-out and check that each user getter returns its documented default while the other three values survive. A second case should check that `clear` still removes everything, package_name included. The setter needs one case that stores valid JSON and reads the same bean back through `getUserInfo`, and one case that passes empty or malformed JSON after a valid value and checks that the old value is still there. The signed-in check should be false on an empty file, true after a valid set, and false again after the sign-out.

The header comment at the top of the class currently describes only the shared file and the lazy handle. It gets a few more sentences on the split between user keys and app settings, so the distinction the new methods rely on is written down in the one place every reader sees first.

@@ -4,6 +4,10 @@
  * passed. Every getter and setter initializes it the same way, so later context arguments are not
  * used once it is set. Setters commit synchronously, and the put methods only forward to the set
  * methods.
+ *
+ * The keys in USER_KEYS hold the signed-in user's data; every other key is an app setting.
+ * clearUserData removes only the user keys, while clear removes the whole file. setUserInfo
+ * stores the user JSON only when it parses into a GetUserInfoBean.
  */
 package com.pelsatro.volunteer.util;
 
@@ -21,7 +25,7 @@
         GetUserInfoBean bean = null;
         // Reads through AppUtils.getContext() rather than the context argument; the stored value
         // is the user bean as JSON.
-        String info = getString(AppUtils.getContext(), "usermessage", null);
+        String info = getString(AppUtils.getContext(), KEY_USER_MESSAGE, null);
         if (!TextUtils.isEmpty(info)) {
             bean = JsonUtil.fromJson(info, GetUserInfoBean.class);
         }
@@ -31,6 +35,29 @@
             Logger.debug("no user info, exit!");
         }
         return bean;
+    }
+
+    public static GetUserInfoBean setUserInfo(Context context, String json) {
+        // Stores the JSON only when it parses into a user bean, so an empty or unparsable
+        // response cannot replace the user info that is already stored. Returns the parsed
+        // bean, or null when nothing was stored.
+        GetUserInfoBean bean = null;
+        if (!TextUtils.isEmpty(json)) {
+            bean = JsonUtil.fromJson(json, GetUserInfoBean.class);
+        }
+
+        if (bean == null) {
+            Logger.debug("user info not parsable, not stored");
+            return null;
+        }
+        setString(context, KEY_USER_MESSAGE, json);
+        return bean;
+    }
+
+    public static boolean isSignedIn(Context context) {
+        // Uses the same test as getUserType and getUserRelationId, so a stored value that does
+        // not parse counts as signed out.
+        return getUserInfo(context) != null;
     }
 
     public static String getUserType(Context context) {
@@ -47,7 +74,7 @@
     public static String getUserId(Context context) {
         // Reads the user_id key directly, which is a different value from the one the no-argument
         // getUserId returns.
-        return getString(context, "user_id", "0");
+        return getString(context, KEY_USER_ID, "0");
     }
 
     public static String getUserId() {
@@ -60,8 +87,22 @@
             prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         }
         // Removes every key in the config file, including the stored user info and the cached
-        // package name.
+        // package name. Use clearUserData to remove only the signed-in user's data.
         prefs.edit().clear().commit();
+    }
+
+    public static void clearUserData(Context context) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        }
+        // Removes only the keys in USER_KEYS, in one commit, so no reader sees part of the user's
+        // data gone and part still there. App settings such as the cached package name and the
+        // flags and counters stored by other screens stay in place.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     public static void setInt(Context context, String key, int value) {
@@ -128,7 +169,7 @@
     }
 
     public static void setAssUserId(Context context, String userid) {
-        setString(context, "ass_userid", userid);
+        setString(context, KEY_ASS_USERID, userid);
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
@@ -139,15 +180,15 @@
     }
 
     public static String getAssUserId(Context context) {
-        return getString(context, "ass_userid", "0");
+        return getString(context, KEY_ASS_USERID, "0");
     }
 
     public static void setAssName(Context context, String name) {
-        setString(context, "ass_name", name);
+        setString(context, KEY_ASS_NAME, name);
     }
 
     public static String getAssName(Context context) {
-        return getString(context, "ass_name", "");
+        return getString(context, KEY_ASS_NAME, "");
     }
 
     /**
@@ -155,6 +196,22 @@
      */
     private static SharedPreferences prefs;
     private static final String PREF_NAME = "config";
+
+    /**
+     * Keys that hold the signed-in user's data. The stored names must not change, since saved
+     * data and other readers of the file rely on them.
+     */
+    private static final String KEY_USER_MESSAGE = "usermessage";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_ASS_USERID = "ass_userid";
+    private static final String KEY_ASS_NAME = "ass_name";
+
+    /**
+     * Every key removed by clearUserData.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_USER_MESSAGE, KEY_USER_ID, KEY_ASS_USERID, KEY_ASS_NAME
+    };
 
     public static String getOrCachePackageName(Context context) {
         // The package name is stored on the first call and read from the file afterwards. clear
